A planned route can contain points with no altitude or no position, or with null in those fields. One such point cuts the elevation chart off there, however much route follows. A null coordinate also ends the map line early and leaves the uploaded summary without its start point.

Incomplete points should not cost the rest of the route. The chart should cover every point, holding a known altitude where one is missing and adding no distance for a point without a position. The map line and start point should pass over null coordinates as they do absent ones. Complete routes, and routes with no altitude at all, should give the same chart as today.

The weakness is in how concatAltitude reads its points. For every entry in the joined array it calls getDouble on "altitude", "position_lat" and "position_long" without checking that any of them is there. getDouble throws a JSONException when a key is absent, and the method's own comment admits the result: the list is cut short at that point. The chart then shows the first part of the route and says nothing about the rest.

Other code in this class already expects incomplete points. Both the search for the start point and concatPoints test has("position_lat") and has("position_long") before reading. So a point without coordinates is skipped on the map line but fatal to the chart, and the same route can be drawn in full above a profile that stops early. I want one view of what counts as a usable position.

Those has checks have a gap of their own. In org.json, has returns true for a key that is present with an explicit JSON null, and getDouble then throws on it. A point with "position_lat": null passes the guard and fails on the next line. In concatPoints that breaks out of the loop and loses the points that follow. In the start point search it means startPoint is never filled, even if the second point is perfectly good.

isNull answers the right question, since it is true both for an absent key and for a null value. I put the coordinate test in a small private helper, hasPosition, and use it in all three places, so they can no longer disagree. For any point where both coordinates are either real numbers or missing altogether, the helper gives the same answer as the pair of has calls.

For the chart, the obvious fix is to skip incomplete points the way concatPoints does. I don't want that. altitudeList is documented as one entry per route point in point order, and CoursePlanRouteActivity is built on this view model, so something on the screen probably relies on positions in that list lining up with the route. That still has to be checked, but keeping the count costs little, and skipping would quietly shift every later index.

So each point gets an entry, and I have to decide what goes in it. For a missing altitude I hold the last known value. Interpolating between neighbours would look smoother, but it needs a look ahead for the next known altitude and invents a slope nobody measured. Holding the value draws a short flat stretch and then the real step. Moving altitude outside the loop and overwriting it only when a point has one does exactly this.

The start of the route needs separate care, because there is no earlier value to hold. Starting from 0 would draw a false cliff: a route at 850 metres whose first point lacks an altitude would open with a climb of 850. I seed the variable with the first altitude found anywhere in the route instead. When no point has one, the seed is NaN and the method returns with the list still empty. That matches today, where the very first point throws, and it avoids a flat line at zero that would look like real data.

Distance works on a similar idea. Each entry still starts from the distance of the last entry in the list. If the current point has a position and an earlier one did too, I add the distance between them and remember the current point. A point with no position adds nothing, so it sits at the same distance as its predecessor, and the next located point is measured from the last located one. The gap is bridged by a straight line rather than lost.

Take three points with altitudes 100, absent and 120, and legs of 50 and 30. Today the first point gives an entry of 100 at 0, the second throws on getDouble("altitude"), and the list ends with one entry. With the new lines it holds 100 at 0, 100 at 50 and 120 at 80. If the middle point instead has altitude 110 but a null "position_long", and the outer two are 80 apart, today's list again stops after one entry, while the new one is 100 at 0, 110 at 0 and 120 at 80.

Complete routes must not move at all. The old code took altitudeList.get(i - 1).distance and added the leg; with one entry per point, the last entry in the list is that same element, and the last located point is the point just before. The sum therefore uses the same operands in the same order, including the value already stored through the float cast. The truncating cast to int and the log line after it stay as they are.

There are limits I accept. A value that is present but cannot be read as a number still throws and still ends the list, because that is malformed data rather than missing data, and I don't want to guess at it. A route with altitudes but no positions anywhere now yields entries that all sit at distance 0, where it used to yield none. That follows from the rule that an unlocated point adds no distance, and it seems an unlikely route for a planner to return.

Tests should pin the two worked examples, a route whose first point lacks an altitude, one with no altitude at all giving an empty list, and a complete route whose entries match today's. They should also run concatPoints over a null coordinate in the middle and check that the later points survive in order, and put a null latitude in the first point to check that the start point comes from the second. The comments on altitudeList and concatAltitude have to change with the behaviour, since the present one promises a list cut short.

@@ -98,7 +98,8 @@
     public int removePosition = -1;
 
     /**
-     * Rebuilt by concatAltitude with one entry per route point, in point order.
+     * Rebuilt by concatAltitude with one entry per route point, in point order. Points without an
+     * altitude or a position get an entry too, but the list is empty if no point has an altitude.
      */
     public ArrayList<Altitude> altitudeList;
     public ArrayList<RouteTurn> routeTurns;
@@ -188,9 +189,10 @@
                 JSONObject startPoint = new JSONObject();
                 JSONArray points = jsonObject.getJSONArray("points");
                 for (int i = 0; i < points.length(); i++) {
-                    if (points.getJSONObject(i).has("position_lat") && points.getJSONObject(i).has("position_long")) {
-                        startPoint.put("lat", points.getJSONObject(i).getDouble("position_lat"));
-                        startPoint.put("lng", points.getJSONObject(i).getDouble("position_long"));
+                    JSONObject point = points.getJSONObject(i);
+                    if (hasPosition(point)) {
+                        startPoint.put("lat", point.getDouble("position_lat"));
+                        startPoint.put("lng", point.getDouble("position_long"));
                         break;
                     }
                 }
@@ -208,9 +210,10 @@
     /**
      * Cumulative distance per point is the previous point's distance plus DistanceUtil.distance
      * between the two coordinates, and the first point gets 0. For example, legs of 50 and 30 give
-     * 0, 50 and 80. This works because exactly one Altitude is added per point, so
-     * altitudeList.get(i - 1) is the previous point. A point missing altitude or a coordinate
-     * throws, which leaves the list cut short at that point.
+     * 0, 50 and 80. A point with no altitude holds the last known one, or the first known one at
+     * the start of the route. A point with no position adds no distance, and the next point that
+     * has one is measured from the last point that had one. A value that is present but not a
+     * number throws, which leaves the list cut short at that point.
      */
     public void concatAltitude() {
         List<JSONArray> pointsArrayList = new ArrayList<>();
@@ -223,21 +226,30 @@
                     }
                 }
                 JSONArray concatArray = concatArray(pointsArrayList);
+                double altitude = findFirstAltitude(concatArray);
+                if (Double.isNaN(altitude)) {
+                    // No point has an altitude, so there is no elevation to chart.
+                    return;
+                }
+                JSONObject lastLocatedPoint = null;
                 for (int i = 0; i < concatArray.length(); i++) {
                     JSONObject jsonObject = concatArray.getJSONObject(i);
-                    double altitude = jsonObject.getDouble("altitude");
+                    // Without its own altitude, a point keeps the value of the one before it.
+                    if (!jsonObject.isNull("altitude")) {
+                        altitude = jsonObject.getDouble("altitude");
+                    }
                     double distance = 0;
                     if (altitudeList.size() > 0) {
                         distance = altitudeList.get(altitudeList.size() - 1).distance;
                     }
-                    double latitude = jsonObject.getDouble("position_lat");
-                    double longitude = jsonObject.getDouble("position_long");
-                    if (i > 0) {
-                        JSONObject jsonObject1 = concatArray.getJSONObject(i - 1);
-                        Altitude altitude1 = altitudeList.get(i - 1);
-                        double singleDis = DistanceUtil.distance(jsonObject1.getDouble("position_lat"),
-                                jsonObject1.getDouble("position_long"), latitude, longitude);
-                        distance = altitude1.distance + singleDis;
+                    if (hasPosition(jsonObject)) {
+                        if (lastLocatedPoint != null) {
+                            distance += DistanceUtil.distance(lastLocatedPoint.getDouble("position_lat"),
+                                    lastLocatedPoint.getDouble("position_long"),
+                                    jsonObject.getDouble("position_lat"),
+                                    jsonObject.getDouble("position_long"));
+                        }
+                        lastLocatedPoint = jsonObject;
                     }
                     // The cast truncates toward zero: 123.9 becomes 123 and -0.5 becomes 0.
                     int alt = (int) altitude;
@@ -319,11 +331,11 @@
                     if (routePlanObj.has("points")) {
                         JSONArray pointsArray = routePlanObj.getJSONArray("points");
                         for (int i = 0; i < pointsArray.length(); i++) {
-                            if (pointsArray.getJSONObject(i).has("position_lat") &&
-                                    pointsArray.getJSONObject(i).has("position_long")) {
+                            JSONObject point = pointsArray.getJSONObject(i);
+                            if (hasPosition(point)) {
                                 retList.add(Point.fromLngLat(
-                                        pointsArray.getJSONObject(i).getDouble("position_long"),
-                                        pointsArray.getJSONObject(i).getDouble("position_lat")
+                                        point.getDouble("position_long"),
+                                        point.getDouble("position_lat")
                                 ));
                             }
                         }
@@ -336,6 +348,27 @@
         return retList;
     }
 
+
+    /**
+     * isNull is true for an absent key and for an explicit JSON null, while has accepts the null,
+     * which getDouble then rejects.
+     */
+    private boolean hasPosition(JSONObject point) {
+        return !point.isNull("position_lat") && !point.isNull("position_long");
+    }
+
+    /**
+     * Returns NaN when no point has an altitude.
+     */
+    private double findFirstAltitude(JSONArray points) throws JSONException {
+        for (int i = 0; i < points.length(); i++) {
+            JSONObject point = points.getJSONObject(i);
+            if (!point.isNull("altitude")) {
+                return point.getDouble("altitude");
+            }
+        }
+        return Double.NaN;
+    }
 
     /**
      * Flattens the arrays in list order into one new array. The elements themselves are stored as
